The backup history is fetched only once, when the screen is created. If the user opens a record, goes elsewhere and comes back, or leaves the app while a backup runs, the list still shows what it showed at first. Returning to the screen should reload the history, with the usual spinner and retry behaviour. A shorter list must not leave old rows behind, and a "no records" answer must clear the rows. A list longer than the five rows should show its first five rather than fail. Nothing else about the screen's behaviour should change.

Today `initData` starts the single request, and the only other request comes from the retry link, which appears only after a failure. After a successful load, nothing asks the server again for the life of the activity. `onResume` checks only that the account is still logged in. So a backup finished after the screen opened, or a record removed meanwhile, stays invisible until the user leaves the screen and opens it again from the home screen. I want the screen to reload whenever it comes back to the front after being stopped.

The success handler is what makes this more than a one-line change. It loops over `lists.size()` and only ever sets rows to VISIBLE. Its own comment says that with three records, rows four and five are left as the layout set them. That is harmless for a single load. With a reload, though, a first answer of three records followed by one of two would leave row three showing the stale date, number and a button bound to a record that no longer comes back. The loop has to run over the five rows instead. Rows with a matching item get filled, and the others are set to GONE. Running over `records.size()` has a second effect. With the present loop, a server answer of six items calls `records.get(5)` on a five-element list and throws IndexOutOfBoundsException on the UI thread. With the new loop only the first five items are read, which matches the "up to five" promise of the screen.

The failure handler has the same staleness problem for the 204 case. Today it only toasts, because on a first load the rows were probably never shown. On a reload, the rows from the previous success would stay on screen next to a toast saying there are no records. So on 204 I hide every row before the toast. For other statuses the retry link appears as before, and I leave the old rows in place, since they are still the last known good data.

For the trigger I choose onStop plus onResume rather than onResume alone. onResume also runs right after onCreate, and a request is already in flight then, so a plain onResume reload would double the very first fetch. A flag set in onStop and consumed in onResume fires only on a real return: from CloudContactsActivity, from the launcher, or after the screen is turned off. Dialogs or partial covers that pause without stopping do not trigger a reload, which is a sensible level of chattiness. I also considered reloading only in onActivityResult. But the record screen is started with startActivity, not for a result, and that would miss returns from outside the app.

A second flag tracks whether a request is running. Both handlers clear it, and the new fetch-starting method sets it. If the user leaves and returns before the first answer arrives, onResume consumes the refresh flag and skips the request, because the running one already delivers current data. This also keeps the shared FetchBackupHistoryHandler from being driven twice at once. I have not checked whether that object tolerates overlapping calls, so it is safer to avoid them. The retry link is only visible after a failure, when the flag is already clear, so it never collides.

The retry link's onClick already does what a reload needs: hide the link, show the spinner, call `fetchBackupHistory`. I pull those three steps into one private method and call it from the retry listener, from `initData` and from onResume, so the three entry points cannot drift apart. The comment that explained the retry steps moves onto that method. On first load this means the spinner is set VISIBLE and the retry link GONE explicitly. The layout probably already starts that way, so nothing visible changes.

In onResume, the login check keeps its place and its meaning. When the account is gone, `finish()` now returns straight away, so a closing screen does not start a network request. `contents` stays visible during a reload, and the old rows show under the spinner until the answer replaces them. That is less jarring than blanking the screen.

Here is an example. The first load returns three records. The user opens the second one, and a backup is made on another device meanwhile. On return, the present code shows the same three rows. With the new code, onStop has set the flag, so onResume starts a request, and the answer with four records fills rows one to four. If the next answer has two records, rows three and four become GONE. If it is a 204, all five rows are hidden and the no-record toast appears. An answer with six items now fills the five rows and ignores the sixth, where the present code crashes.

Other places need checking too. `records` and `mResources` are set in onCreate, before any onResume, so the handlers can touch them on every path. No public name changes. `TAG_LOCAL_NUM` and the extras passed to CloudContactsActivity stay as they are. HomeScreenActivity still starts the screen with a plain intent, and the header count still comes from that extra and is not refreshed, since only the caller knows it. BaseActivity may define its own onStop, so the override calls super first.

A Robolectric test should pin several things down. Building the activity through resume starts one request, not two. Driving it through stop and resume starts a second request. Resume while a request is still pending starts none. A success message with two items after one with three leaves row three GONE. A 204 failure hides all rows, and a success with six items fills exactly five rows without throwing.

@@ -72,6 +72,14 @@
      * strings.
      */
     private Resources mResources;
+    /**
+     * True from the start of a history request until one of the handlers answers it.
+     */
+    private boolean mFetching;
+    /**
+     * Set when the screen is stopped, so the history is reloaded once it comes back to the front.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * Created on the main thread while the activity is built, so messages run on the UI thread
@@ -80,14 +88,19 @@
     private Handler mSuccessHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mFetching = false;
             progress.setVisibility(View.GONE);
             contents.setVisibility(View.VISIBLE);
             BackupHistoryListEntity backupHistoryListEntity = (BackupHistoryListEntity) msg.obj;
             ArrayList<BackupHistoryListEntity.BackupHistoryItem> lists = backupHistoryListEntity.getHistoryList();
-            for (int i = 0; i < lists.size(); i++) {
+            for (int i = 0; i < records.size(); i++) {
+                // Rows without a matching item are hidden, so a reload that returns fewer records
+                // than before leaves no stale rows; items beyond the fifth have no row.
+                if (i >= lists.size()) {
+                    records.get(i).setVisibility(View.GONE);
+                    continue;
+                }
                 BackupHistoryListEntity.BackupHistoryItem item = lists.get(i);
-                // Only rows with a matching item are shown and filled; with three records, rows
-                // four and five are left as the layout set them.
                 records.get(i).setVisibility(View.VISIBLE);
                 // date
                 TextView time = (TextView) records.get(i).findViewById(R.id.date);
@@ -118,15 +131,20 @@
     };
 
     /**
-     * msg.obj must be a RequestFailedEntity. A 204 status is treated as having no records: only a
-     * toast is shown and the retry link stays hidden. Any other status offers a retry.
+     * msg.obj must be a RequestFailedEntity. A 204 status is treated as having no records: all
+     * rows are hidden, a toast is shown and the retry link stays hidden. Any other status keeps
+     * the rows from the last success and offers a retry.
      */
     private Handler mFailedHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mFetching = false;
             progress.setVisibility(View.GONE);
             RequestFailedEntity mRequestFailedEntity = (RequestFailedEntity) msg.obj;
             if (HttpURLConnection.HTTP_NO_CONTENT == mRequestFailedEntity.getStatusCode()) {
+                for (RelativeLayout record : records) {
+                    record.setVisibility(View.GONE);
+                }
                 Toast.makeText(BackupHistoryActivity.this, R.string.get_info_failed_no_record,
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -163,11 +181,7 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the link and shows the spinner again so the screen matches a fresh
-                // request; whichever handler answers hides the spinner.
-                btnRetry.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                mFetchBackupHistoryHandler.fetchBackupHistory();
+                startFetch();
             }
         });
         Intent intent = getIntent();
@@ -190,7 +204,22 @@
         // on return from CloudContactsActivity.
         if (!AccountAgent.isLogin(getApplicationContext())) {
             finish();
-        }
+            return;
+        }
+        // Reloads the history when the screen comes back after being stopped, for example on
+        // return from CloudContactsActivity, unless a request is still running.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (!mFetching) {
+                startFetch();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRefreshOnResume = true;
     }
 
     /**
@@ -200,6 +229,17 @@
         mResources = getResources();
         mFetchBackupHistoryHandler = new FetchBackupHistoryHandler(this, mSuccessHandler,
                 mFailedHandler);
+        startFetch();
+    }
+
+    /**
+     * Starts a history request. Hides the retry link and shows the spinner so the screen matches a
+     * fresh request; whichever handler answers hides the spinner and clears mFetching.
+     */
+    private void startFetch() {
+        mFetching = true;
+        btnRetry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         mFetchBackupHistoryHandler.fetchBackupHistory();
     }
 
